The PrivacyActivity screen content is hard to follow and to extend. Its two variants are chosen by a bare integer, so anyone building one has to know that 0 means the themed wrapper and anything else means the confirm-delete screen. The themed variant itself builds the inner screen with a literal 1. Both variants also repeat the same skip-or-compose scaffolding, plus an unused read of DEFAULT_MODE. I want the variants to have names that callers can use, one shared skip rule, and each variant's drawing kept on its own. What appears on screen, and when recomposition is skipped, must not change.

Today `f` is one switch on `kind` with two branches. The branches differ only in their middle. Each one casts `p1` to `f0_2` and `p2` to an `Integer`. Each reads `PrivacyActivity.DEFAULT_MODE` into a local `i` that nothing uses. Each calls `composer.S(changed & 1, (changed & 3) != 2)` and falls back to `composer.V()` when that returns false. Only inside the `if` do they diverge. Case 0 calls `AppTheme.ThemedContent` around `c1.n_2.d(1104283919, new PrivacyScreenContent(worker, activity, 1), composer)` with flags 48 and 1. The default case remembers a `SwitchRunnable(24, activity)` and passes it to `AuthScreens.confirmDelete` with flags 0 and 4.

The awkwardness comes from two places. The meaning of `kind` exists only in a field comment, and the file passes a literal 1 to its own constructor. That makes the nesting hard to read and easy to break. Any other code that wants one of these contents has to repeat the same magic numbers. The duplicated scaffolding also means a change to the skip rule has to be made twice, and the unused `i` local makes each branch look as if it depends on a mode value when it does not.

My plan is to give the two kinds public names, `KIND_THEMED` for 0 and `KIND_CONFIRM_DELETE` for 1. I will add two static factories, `themed(worker, activity)` and `confirmDelete(worker, activity)`, which call the existing constructor with those constants. The constructor and the public `kind`, `worker` and `activity` fields stay exactly as they are, so code that constructs with an int keeps working. The group key 1104283919 becomes a private constant. It is an identity the composer relies on, and naming it says so without changing its value.

Inside `f`, the casts and the skip check run once at the top. A private static helper `shouldCompose` holds the `S` call with exactly the same arguments. When it returns false the method calls `V()` and returns `c0_2.a`. Otherwise it dispatches on `kind == KIND_THEMED` to `composeThemed` or `composeConfirmDelete`. This keeps the current rule that any value other than 0 draws the confirm-delete screen. I considered switching on both constants and rejecting unknown values. That would change what a caller passing, say, 7 gets today, and nothing asks for that change. The equality test keeps the old fallthrough.

`composeThemed` keeps the exact call, with the key constant and `confirmDelete(worker, activity)` in place of the inline constructor. `composeConfirmDelete` moves the remember logic over unchanged. It reads `composer.h(activity)` before `composer.P()`, compares against `s0.k_2.a`, and stores a fresh `SwitchRunnable(24, activity)` through `l0` only when needed. Keeping the order of `h`, `P` and `l0` matters, because a composer's slot table is positional and any reordering could shift what is read back on recomposition. The skip check also has to stay ahead of those calls, just as it is now.

Two examples with the new lines. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `S(0, false)` is called in both versions. If it returns false, `V()` runs and `c0_2.a` comes back, whatever the kind. With `changed` equal to 3, `S(1, true)` is called. If it allows composition and `kind` is 0, the themed wrapper is drawn around a nested content whose `kind` is 1, still under key 1104283919. If `kind` is 5, the confirm-delete screen is drawn, exactly as the default branch does now.

The rewritten `f` no longer reads `DEFAULT_MODE` into a dead local. An instance of `PrivacyActivity` already exists whenever this content is built with a real activity, so that read probably had no side effect worth keeping. The `PrivacyActivity` import is still needed for the field, the constructor and the factories. The static factory named `confirmDelete` does not clash with `AuthScreens.confirmDelete`, because the latter is always qualified.

Comments have to follow the code. The file header says "Kind 0" and "Kind 1" and "Both branches". It should name the constants and speak of kinds rather than branches. The field comment on `kind` should point at `KIND_THEMED`. The comments explaining the `S` arguments, the remembered callback and the flags move next to the code they describe, so none of them becomes stale.

A test should check several things. The factories produce `kind` values 0 and 1. With a fake composer whose `S` returns false, neither variant touches `ThemedContent` or `confirmDelete`, and `V` is called once. When `S` returns true and `P` yields `s0.k_2.a`, the confirm-delete variant stores one `SwitchRunnable` and reuses it on a second pass where `h` reports no change. A kind outside 0 and 1 should still draw the confirm-delete screen.

@@ -1,8 +1,8 @@
 /*
- * Composable content for PrivacyActivity, switched on kind. Kind 0 wraps AppTheme.ThemedContent
- * around a new instance of kind 1 built from the same worker and activity. Kind 1 shows
- * AuthScreens.confirmDelete with the worker and a remembered callback. Both branches compose only
- * when composer.S allows it; otherwise they call V.
+ * Composable content for PrivacyActivity, switched on kind. KIND_THEMED (0) wraps
+ * AppTheme.ThemedContent around a KIND_CONFIRM_DELETE (1) instance built from the same worker and
+ * activity. KIND_CONFIRM_DELETE shows AuthScreens.confirmDelete with the worker and a remembered
+ * callback. Both kinds compose only when composer.S allows it; otherwise they call V.
  */
 package app.axis.sync;
 
@@ -22,8 +22,17 @@
  * conteúdo de [kind] 1, que mostra a tela com o [AxisSyncManager].
  */
 public final class PrivacyScreenContent implements sb.e_2 {
+    /** Kind that draws the themed wrapper around the confirm-delete screen. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that draws the confirm-delete screen itself. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    /** Group key under which the nested confirm-delete content is composed. */
+    private static final int CONFIRM_DELETE_KEY = 1104283919;
+
     /**
-     * 0 draws the themed wrapper. Any other value draws the confirm-delete screen.
+     * {@link #KIND_THEMED} draws the themed wrapper. Any other value draws the confirm-delete
+     * screen.
      */
     public final int kind;
     public final AxisSyncManager worker;
@@ -35,48 +44,61 @@
         this.activity = activity;
     }
 
+    /** Content that draws the confirm-delete screen inside the app theme. */
+    public static PrivacyScreenContent themed(AxisSyncManager worker, PrivacyActivity activity) {
+        return new PrivacyScreenContent(worker, activity, KIND_THEMED);
+    }
+
+    /** Content that draws the confirm-delete screen without a theme wrapper. */
+    public static PrivacyScreenContent confirmDelete(AxisSyncManager worker, PrivacyActivity activity) {
+        return new PrivacyScreenContent(worker, activity, KIND_CONFIRM_DELETE);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
-        c0_2 unit = c0_2.a;
-        PrivacyActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                f0_2 composer = (f0_2) p1;
-                int changed = (Integer) p2;
-                int i = PrivacyActivity.DEFAULT_MODE;
-                // S receives bit 0 of changed, plus false exactly when the low two bits equal 2.
-                // Its result chooses between composing and V.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The key 1104283919 and the flags 48 and 1 go with the nested kind 1 content
-                    // into the themed wrapper.
-                    AppTheme.ThemedContent(null, c1.n_2.d(1104283919, new PrivacyScreenContent(worker, activity, 1), composer), composer, 48, 1);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                f0_2 composer = (f0_2) p1;
-                int changed = (Integer) p2;
-                int i = PrivacyActivity.DEFAULT_MODE;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean activityChanged = composer.h(activity);
-                    Object remembered = composer.P();
-                    // The stored callback is rebuilt only when the activity changed or nothing is
-                    // stored yet, which composer signals with s0.k_2.a. Recompositions therefore
-                    // reuse the same SwitchRunnable.
-                    if (activityChanged || remembered == s0.k_2.a) {
-                        remembered = new SwitchRunnable(24, activity);
-                        composer.l0(remembered);
-                    }
-                    // The remembered SwitchRunnable(24, activity) is handed over as the screen's
-                    // callback, with flags 0 and 4.
-                    AuthScreens.confirmDelete(worker, (sb.a_2) remembered, null, composer, 0, 4);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        f0_2 composer = (f0_2) p1;
+        int changed = (Integer) p2;
+        // Both kinds share the same skip rule: when composer.S declines, V is called instead.
+        if (!shouldCompose(composer, changed)) {
+            composer.V();
+            return c0_2.a;
         }
+        if (kind == KIND_THEMED) {
+            composeThemed(composer);
+        } else {
+            composeConfirmDelete(composer);
+        }
+        return c0_2.a;
+    }
+
+    /**
+     * S receives bit 0 of changed, plus false exactly when the low two bits equal 2. Its result
+     * chooses between composing and V.
+     */
+    private static boolean shouldCompose(f0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The key CONFIRM_DELETE_KEY and the flags 48 and 1 go with the nested confirm-delete content
+     * into the themed wrapper.
+     */
+    private void composeThemed(f0_2 composer) {
+        AppTheme.ThemedContent(null, c1.n_2.d(CONFIRM_DELETE_KEY, confirmDelete(worker, activity), composer), composer, 48, 1);
+    }
+
+    private void composeConfirmDelete(f0_2 composer) {
+        boolean activityChanged = composer.h(activity);
+        Object remembered = composer.P();
+        // The stored callback is rebuilt only when the activity changed or nothing is stored yet,
+        // which composer signals with s0.k_2.a. Recompositions therefore reuse the same
+        // SwitchRunnable.
+        if (activityChanged || remembered == s0.k_2.a) {
+            remembered = new SwitchRunnable(24, activity);
+            composer.l0(remembered);
+        }
+        // The remembered SwitchRunnable(24, activity) is handed over as the screen's callback,
+        // with flags 0 and 4.
+        AuthScreens.confirmDelete(worker, (sb.a_2) remembered, null, composer, 0, 4);
     }
 }
